The down add screen always opens with the same fixed title, whatever the calling screen is using it for. Let whoever starts it supply an optional title in the launching intent, and show that title on the screen. Launches that supply nothing, or only blank text, must keep the title they have today, so existing callers notice no difference.

Today onCreate does two things: it passes the saved state to the superclass and attaches R.layout.activity_down_add. It never looks at the intent that started the activity, so nothing a caller puts there can influence the screen. The title is whatever the platform derives from the activity's declared label, and a caller opening the screen for a particular purpose cannot say so in the title.

The launching intent is the natural channel, because an activity is built by the framework and a caller has no instance on which to call setTitle. It also survives recreation: after a rotation getIntent still returns the same intent, so the title is applied again without my storing anything in savedInstanceState. Callers need a stable key, so I add a public constant, EXTRA_SCREEN_TITLE, at the top of the class. I read the value as a CharSequence, which accepts a plain String as well as styled text, and setTitle takes that type directly. The lookup goes into a small private method called after setContentView, which keeps onCreate a short sequence of steps.

Take a launch whose extra holds "Add download". Under the present lines the value is ignored and the declared label stays. Under the new lines applyRequestedTitle finds a non-blank value and passes "Add download" to setTitle. With an extra of three spaces, or no extra at all, the method returns before setTitle, so the label stays exactly as it is now. I treat blank text as absent because an empty title bar looks like a fault and is rarely what a caller means. The trim serves only that check; a title with surrounding spaces is shown as it was given. If someone stores a value of another type under the key, getCharSequenceExtra yields null, which is again the no-title case.

There are limits. The title is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent does not retitle it. That declaration still has to be checked, and I leave the case alone and say in the constant's comment that the value is read when the screen is created. A title passed as text also stays in the language the caller chose, even if the device language changes later. Whether a title bar is drawn at all depends on the theme. The header comment states that no fields are declared, which the constant makes false, so that description has to be brought up to date too.

A test should start the activity with a title and check getTitle, then repeat with no extra and with a blank one and expect the declared label both times. Recreating the activity after a titled launch should show the same title again, which pins down the reliance on the intent instead of on saved state.

@@ -1,7 +1,8 @@
 /*
- * Backs one Android screen: onCreate sends the saved state to the framework and then inflates the
- * down add layout. No fields are declared, so the other methods neither read state from onCreate
- * nor from each other. Three statics print a greeting without looking at their input. The instance
+ * Backs one Android screen: onCreate sends the saved state to the framework, inflates the down add
+ * layout and then applies a title if the launching intent carries one. The only field is the
+ * constant naming that extra, so the other public methods neither read state from onCreate nor from
+ * each other. Three statics print a greeting without looking at their input. The other instance
  * methods return a new Date for the current time, throw a wrapped exception, loop ten times with
  * no body, or report how the wall clock moved across several reads.
  */
@@ -14,6 +15,10 @@
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class  DownAddActivityPage extends Activity {
+
+    // Optional intent extra holding the title for this screen, as a String or other CharSequence.
+    // It is read when the screen is created; if it is missing or blank, the declared label stays.
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     // Does not read args; each call prints one Hello line.
     public static void showFavoritePermissions(String[] args) {
@@ -37,6 +42,22 @@
         // Unimported R means cn.zenvenix.utils.R, so activity_down_add must be generated in this
         // package.
         setContentView(R.layout.activity_down_add);
+
+        applyRequestedTitle();
+    }
+
+    // The launching intent is kept when the activity is recreated, so the title comes back after a
+    // rotation without being written to the saved state.
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+
+        // Blank text counts as no title, so a caller cannot leave the title bar empty by accident.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // Shown as given: the trim above only serves the blank check.
+        setTitle(title);
     }
 
     public Date saveReceiverManage() {
